The statistics store can read and write one player's Kills, Deaths, Wins or Score, but it cannot say who leads in a statistic or where a given player stands. Anyone wanting a top list or a player's place has to query the table by hand or scan the local maps, and must handle the MySQL and local modes separately. Both modes should offer the same ranking: the best players in a chosen column, highest first, and a player's place in that column, with ties sharing a place.

Today the Database class offers point lookups only. getInt and getString select one column for the rows where a given column matches a value, setInt and setString update those rows, and isRegistered checks that a row exists. None of them reads across players. In local mode the statistics sit in the four static maps in Local: kills, deaths, wins and score. Callers read and write those maps directly with get and put. There is no shared notion of "the map for column X" that would let a caller treat the two storage modes the same way.

Code elsewhere in the program already works around the gap. Utils works out a player's place by walking Database.Local.kills and comparing kills minus deaths. For MySQL it builds its own COUNT(*) query through MySQL.Query. So ranking logic already lives outside the class that owns the data, and only for one derived score. I want ranking to belong to the store itself: a top list and a place for any of the four columns, in either mode.

The entry point should follow the style of the existing helpers. Those take the table name and column name as strings and branch on nothing. loadDatabase and disableDatabase do branch on Main.getUtils().isMySQL(). The new Database methods will do the same, so a caller passes the game table, the column and a limit or player key and does not care which backend is active. In local mode the table name is simply not needed. The MySQL path builds its SQL text from the table and column names, as createTable and getInt already do. The limit and the player key go in as bound parameters through the existing MySQL.Query(String, Object...) overload.

For the top list in MySQL I select Player and the chosen column, ordered by that column descending and then by id ascending, with LIMIT ?. The id tie-break makes the order stable: tied players come out in table order rather than whatever the server picks. The result goes into a LinkedHashMap so the order survives, and I return that concrete type so callers can see the order is meaningful. I add with putIfAbsent rather than put. If the same Player value ever has two rows, the first one read is the higher value, and put would let the later, lower value overwrite it while keeping the earlier position. The read loop and error handling copy getInt: a failed query makes Query return null, rs.next then throws, the catch prints it, and the caller gets an empty map. An SQL NULL in the column reads as 0 through getInt, as it does elsewhere.

For a player's place I count rows whose value is strictly greater than the player's value and add one, so tied players share a place. I first call isRegistered, so a player with no row gets 0 rather than a misleading place. Without that check the subquery would yield 0 through COALESCE, the count would be the number of rows above 0, and the place would come out as one more than that. Inside the query I wrap both sides in COALESCE(..., 0). That way NULL values rank as 0, which matches how getInt reports them. I take MAX of the player's own value in case there are duplicate rows; getInt would return whichever of those it read last, so this is a deliberate, stable choice.

For local mode I first need to get from a column name to a map. A small lookup in Local compares the name case-insensitively against Kills, Deaths, Wins and Score and returns the matching map, or null for anything else. Case-insensitivity matches how MySQL treats column names, so the same string works in both modes. I use equalsIgnoreCase instead of lowercasing the string, so the result does not depend on the locale.

The local top list copies the entries into a list and sorts by value descending, then by key ascending. The key tie-break stands in for the id order, since a HashMap has no insertion order worth relying on. I then fill a LinkedHashMap until it holds limit entries. The local place follows the same rule as MySQL: count the entries whose value is strictly greater and add one. A key missing from the map gives 0. The map values are always real Integers, because createPlayer, loadData and the callers all put ints. The unboxing in the comparator and the rank loop is therefore safe.

A worked example for local mode: kills holds a→5, b→9 and c→5. A top list for "Kills" with limit 2 gives b=9 and then a=5, because a and c tie and a sorts first by key. The place of c is 2, since only b is higher, and a is also 2. A key d that is not in the map gives 0. "kills" in lower case gives the same answers. "Assists" gives an empty map and a place of 0.

The same data in MySQL, with rows registered in the order c, a, b: the top list with limit 2 gives b=9 and then c=5, because the tie is broken by id. The place of a is still 2, from a count of 1 plus one. Under the present code neither question can be answered through this class at all.

A limit below 1 returns an empty map straight away in both modes. In MySQL that avoids sending a negative limit, which the server would reject, and in local mode it avoids pointless sorting. An unknown column in MySQL fails inside the query and comes back as an empty map or 0, the same way a bad column already fails in getInt.

One thing to state honestly in the doc comment is local Score. In this file the score map is only filled by loadData from the Data config, and createPlayer leaves it unset. A Score ranking in local mode therefore only lists players whose score is stored. I do not compute kills minus deaths here. Utils probably owns that derived score, and changing what "Score" means would be a separate decision.

Nothing existing changes behaviour. The maps keep their names and types. createPlayer, putData and loadData are untouched. getInt, setInt, isRegistered and register keep their signatures and SQL. No new column or table change is needed, so existing tables and Data files work as they are. The only new import is LinkedHashMap. Sorting uses List.sort with a lambda, so Comparator is not needed. I also update the class header comment and the Local Javadoc so both describe the ranking.

Tests should pin down several things. Descending order with a limit shorter than the data. The key tie-break in local mode and the id tie-break in MySQL. Shared places for tied players. 0 for a player who is not registered or not in the map. Case-insensitive column names locally. An empty result for an unknown column or a limit of 0. For MySQL, a row with NULL in the column should rank as 0 both in the list and in the place count.

@@ -5,7 +5,7 @@
  * Deaths, Score and Wins columns; in local mode it fills the maps from the config. The table
  * helpers build SQL text from table and column names and pass row values as bound parameters
  * through MySQL.Update and MySQL.Query. disableDatabase then closes the connection or writes the
- * maps back and saves.
+ * maps back and saves. getTop and getRank rank players by one statistic column in either mode.
  */
 package com.teldara.duellite.utils;
 
@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Lists up to limit players with the highest value in the given column, best first. With MySQL
+     * the Player column of the table is read and ties keep table order; in local mode the matching
+     * Local map is sorted and ties are ordered by key. A limit below 1, an unknown column or a
+     * failed query gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getTop(String Tablename, String Variable, int limit) {
+        LinkedHashMap<String, Integer> top = new LinkedHashMap<>();
+        if (limit < 1)
+            return top;
+
+        if (!Main.getUtils().isMySQL())
+            return Local.getTop(Variable, limit);
+
+        String sql = "SELECT Player, " + Variable + " FROM " + Tablename + " ORDER BY " + Variable + " DESC, id ASC LIMIT ?;";
+        try (ResultSet rs = MySQL.Query(sql, limit)) {
+            while (rs.next()) {
+                // a player with several rows keeps the first, highest value
+                top.putIfAbsent(rs.getString(1), rs.getInt(2));
+            }
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+        return top;
+    }
+
+    /**
      * True when at least one row has the given value in the where column.
      */
     public boolean isRegistered(String Tablename, String where, String with) {
@@ -114,6 +141,29 @@
             System.err.println(e);
         }
         return found;
+    }
+
+    /**
+     * 1-based place of the player in the given column: one more than the number of players with a
+     * strictly higher value, so tied players share a place. SQL NULL counts as 0, as in getInt. A
+     * player without a row or map entry, an unknown column or a failed query gives 0.
+     */
+    public int getRank(String Tablename, String Variable, String player) {
+        if (!Main.getUtils().isMySQL())
+            return Local.getRank(Variable, player);
+
+        if (!isRegistered(Tablename, "Player", player))
+            return 0;
+
+        String sql = "SELECT COUNT(*) FROM " + Tablename + " WHERE COALESCE(" + Variable + ", 0) > (SELECT COALESCE(MAX(" + Variable + "), 0) FROM " + Tablename + " WHERE Player = ?);";
+        int rank = 0;
+        try (ResultSet rs = MySQL.Query(sql, player)) {
+            if (rs.next())
+                rank = rs.getInt(1) + 1;
+        } catch (Exception e) {
+            System.err.println(e);
+        }
+        return rank;
     }
 
     // each entry is "column-value"
@@ -249,13 +299,29 @@
 
     /**
      * Maps from a player key to a count, written to and read from the Kills, Deaths, Wins and
-     * Score sections of the Data config.
+     * Score sections of the Data config. getTop and getRank rank the keys of one map by value.
      */
     public static class Local {
         public static HashMap<String, Integer> kills = new HashMap<>();
         public static HashMap<String, Integer> deaths = new HashMap<>();
         public static HashMap<String, Integer> wins = new HashMap<>();
         public static HashMap<String, Integer> score = new HashMap<>();
+
+        /**
+         * Map holding the given column, matched case-insensitively against Kills, Deaths, Wins and
+         * Score; null for any other name.
+         */
+        public static HashMap<String, Integer> getMap(String column) {
+            if ("Kills".equalsIgnoreCase(column))
+                return kills;
+            if ("Deaths".equalsIgnoreCase(column))
+                return deaths;
+            if ("Wins".equalsIgnoreCase(column))
+                return wins;
+            if ("Score".equalsIgnoreCase(column))
+                return score;
+            return null;
+        }
 
         /**
          * Writes each map under its own section, such as Kills.<key>, then saves once; entries are
@@ -322,5 +388,46 @@
             deaths.put(p.getUniqueId().toString(), 0);
             wins.put(p.getUniqueId().toString(), 0);
         }
+
+        /**
+         * Up to limit entries of the column's map, highest value first and ties ordered by key. The
+         * score map is only filled from the Data file, since createPlayer leaves score unset.
+         */
+        public static LinkedHashMap<String, Integer> getTop(String column, int limit) {
+            LinkedHashMap<String, Integer> top = new LinkedHashMap<>();
+            HashMap<String, Integer> map = getMap(column);
+            if (map == null || limit < 1)
+                return top;
+
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+            entries.sort((a, b) -> {
+                int compare = Integer.compare(b.getValue(), a.getValue());
+                return compare != 0 ? compare : a.getKey().compareTo(b.getKey());
+            });
+
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (top.size() >= limit)
+                    break;
+                top.put(entry.getKey(), entry.getValue());
+            }
+            return top;
+        }
+
+        /**
+         * One more than the number of entries with a strictly higher value; 0 when the column is
+         * unknown or the key has no entry.
+         */
+        public static int getRank(String column, String player) {
+            HashMap<String, Integer> map = getMap(column);
+            if (map == null || !map.containsKey(player))
+                return 0;
+
+            int value = map.get(player);
+            int rank = 1;
+            for (int other : map.values())
+                if (other > value)
+                    rank++;
+            return rank;
+        }
     }
 }
